The video tab pager gives its pages no titles. The tab text exists only inside the custom tab views, so a TabLayout connected to the pager in the usual way, or anything else that asks the adapter for a page title, gets nothing. The adapter should report each tab's title text as its page title.

The adapter keeps the tab titles in strings. It uses them in two ways: getItem checks them for "Trans" and "Next" to pick a fragment, and getTabView writes them into the custom tab layout. It never overrides getPageTitle, so the pager adapter's default applies and every page reports a null title. The video activity sets each tab's custom view from getTabView, so the visible tabs look correct today. But wiring the tabs with setupWithViewPager, or any code that reads titles from the adapter, would get blank or missing labels even though the titles are already held here.

The simplest fix is to return strings.get(position) from a getPageTitle override, so the adapter has one source for titles. I am leaving getTabView as it is. It already reads the same list, and making it go through the new method would change what it produces when a position is out of range. The fragment choice in getItem does not change either.

The edge cases come from how the adapter can be built. The FragmentManager-only constructor leaves strings null, and count can in principle be smaller or larger than the list. The override therefore returns null when strings is null or the position is outside the list. That matches the current default rather than throwing from a framework callback. The class header comment lists what the adapter provides, so it also needs a sentence about page titles. A test should check that titles come back in order for valid positions. It should also check that the FragmentManager-only constructor and an out-of-range position give null without an exception.

For example, with strings holding "Info", "Transcript" and "Next", getPageTitle(1) returns null today and will return "Transcript". With the same list, getPageTitle(5) returns null both before and after. An adapter built with only a FragmentManager also returns null from getPageTitle(0) in both cases, rather than failing on the unset list.

@@ -3,7 +3,8 @@
  * containing "Trans" gets a MicroTopicsFragment with the video. A title containing "Next" gets a
  * RelatedVideoFragment. Any other title gets an InfoFragment. Each fragment receives the video
  * activity. getTabView builds the custom tab views, and SetOnSelectView and SetUnSelectView
- * recolor a tab's text for the selected and unselected states.
+ * recolor a tab's text for the selected and unselected states. getPageTitle reports each tab's
+ * title text, so a TabLayout wired to the pager directly shows the same labels.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -187,6 +188,18 @@
 
 
 
+    /**
+     * Returns the title text for the tab at position, or null when no titles were given (the
+     * FragmentManager-only constructor) or the position lies outside the title list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(strings == null || position < 0 || position >= strings.size()) {
+            return null;
+        }
+        return strings.get(position);
+    }
+
     @Override
     public int getCount() {
         return count;
